An outlined text view shows a stale outline when its text changes but it keeps the same size. This happens with an exact width and height. The fill text shows the new value, while the outline underneath still traces the old string, which looks broken (for example a counter going from "10" to "11"). The outline should always match the text currently displayed, whether or not a new measure pass happens.

Right now the outline copy, strokeView, only receives this view's text inside onMeasure. There the code compares strokeView.getText() with getText(), calls strokeView.setText when they differ, and then postInvalidate. The comment there states the design: the change "reaches the outline on the next measure pass". That assumes every text change leads to a measure pass. For a TextView with fixed dimensions this is probably not so. When setText leaves the view's size unchanged, TextView rebuilds its own text layout and only invalidates, without requestLayout. onDraw then runs with the new fill text, but strokeView.draw still paints the old string.

Take a view laid out 200px wide and 50px high with exact sizes, showing "10". Calling setText("11") today redraws the fill as "11" on top of an outline of "10". The outline glyphs no longer line up and stay wrong until something else happens to force a measure. With the fix, onDraw first finds that "10" differs from "11" and hands "11" to the copy. Both layers then render "11". When nothing has changed, for example on a second draw of "11", the comparison finds the texts equal and nothing is set.

I want one small private helper that does the existing comparison and copy and reports whether it changed anything. onMeasure keeps its current behaviour: sync, and postInvalidate only when the copy was updated. onDraw also calls the helper inside its hasStroke branch, before the fake-bold handling and before strokeView.draw. The draw path is the one place that is guaranteed to run whenever the displayed text is visible. In onDraw the return value can be ignored, because we are already drawing and another invalidate would be pointless.

I also considered overriding onTextChanged. TextView calls it during its own constructor, before hasStroke and strokeView are assigned, so it would need extra guarding. It would also miss nothing that the draw-time check misses. Checking at draw time reuses the comparison the class already trusts and keeps the whole fix around the rendering it protects.

Calling setText on the unattached copy during draw should be safe. It has no parent, so its own invalidate or requestLayout goes nowhere. If its mirrored layout params make it drop its text layout, TextView rebuilds one lazily when it is drawn. That is probably fine, but it is worth confirming on a wrap_content view. The onMeasure comment has to change, since syncing no longer happens only there. Tests should cover an exact-size view whose text changes to a same-size string and check that the outline copy reports the new text after a draw. They should also check that a draw with unchanged text does not reset the copy's text.

@@ -103,9 +103,26 @@
 		}
 	}
 
+	/**
+	 * Copies this view's text onto the outline copy when the two differ. Returns true when the
+	 * copy had to be updated.
+	 */
+	private boolean syncStrokeText() {
+		CharSequence text = getText();
+		CharSequence strokeText = strokeView.getText();
+		if (strokeText == null || !strokeText.equals(text)) {
+			strokeView.setText(text);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (hasStroke) {
+			// A text change that keeps the view's size may only invalidate without a new measure
+			// pass, so the outline text is checked again right before it is drawn.
+			syncStrokeText();
 			// Fake bold also switches this view's own fill paint to FILL_AND_STROKE with width 2,
 			// thickening the inner text as well as the outline.
 			if(fakeBold){
@@ -135,11 +152,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (hasStroke) {
-			CharSequence charSequence = strokeView.getText();
-			// Text is synced here rather than in setText, so a change reaches the outline on the
-			// next measure pass; postInvalidate requests a redraw with the new outline text.
-			if (charSequence == null || !charSequence.equals(this.getText())) {
-				strokeView.setText(getText());
+			// Text is synced here and again in onDraw rather than in setText; when the outline
+			// changes here, postInvalidate requests a redraw with the new outline text.
+			if (syncStrokeText()) {
 				postInvalidate();
 			}
 
